The invoice that the payment allocation tests build has two lines of a single product at a single tax rate. The detail rows therefore cannot show by product which line received what, and a tax split done in proportion to principal looks the same as one done by each line's own tax. Please cover invoices whose lines carry different products: one with different tax rates, settled in full, and one where a partial settlement is larger than the line that has priority, so the rest must reach the other line. The existing cases and the invoice they use should stay as they are.

The invoice comes from factureRegleeAutomatiquement, which inserts one product at a rate of 0.18 and puts it on both lines, 3 x 1000 and 2 x 500. Everything that varies between the lines is therefore quantity and unit price. The product code and the tax rate are the same on both, and those are two of the things an allocation to revenue has to get right.

The first consequence concerns tax. The invoice owes 4000 of principal and 720 of tax, so the lines owe 3000 + 540 and 1000 + 180. Tax shared by principal gives 720 x 3/4 = 540 and 720 x 1/4 = 180. Tax shared by what each line owes gives exactly the same figures. An adapter that used the wrong one of these two rules would still pass on this data when the invoice is fully settled.

The second consequence concerns naming. The priority case reads principal_regle and tva_reglee from detailreglementfacture for rows with some principal, without the product code. Adding that code to the query would achieve nothing while both lines hold the same product, because both rows would show the same value. The amounts alone have to suggest which line was paid. The data must have two products before the product column can say anything.

So the need is in the builder first. I split it into three: creerProduit inserts a product with a given label and rate and returns its code, factureReglee builds and settles the invoice from one product code per line, and factureRegleeAutomatiquement calls both with the same product twice. That last method keeps its signature and still returns the invoice code followed by the product code, so whatever relies on it gets an array of the same shape. The product is still inserted before the client and the supplier, with the same label, price and rate as now.

I considered changing the rate of the product by SQL inside a test, the way other values are adjusted. That does not work here: with one product on both lines, both would move together, and the invoice is already validated and settled by the time the builder returns. The rate has to be right before the lines are inserted. I also considered turning the existing priority case into a two-product one, but it has value as it stands, since it tells two lines of the same product apart by their own priority. I prefer to leave it alone and add cases beside it.

The first new case puts a product at 0.18 on the 3 x 1000 line and one at 0.09 on the 2 x 500 line. The invoice owes 540 + 90 = 630 of tax, and the automatic payment should settle 4000 + 630. The expected rows are 3000 + 540 and 1000 + 90. A split by principal would give 472.5 and 157.5 instead, so the two rules finally give different answers. I choose 0.09 rather than a zero rate because it keeps the amounts whole and does not mix in the separate question of how an untaxed line is stored.

The second new case gives priority 5 to the smaller line and brings the settlement down to 2500 + 450. That line owes only 1000 + 180, so it should be filled, and the remaining 1500 + 270 should go to the 3 x 1000 line. Without priority, a proportional split would give 1875 and 625 of principal. If the adapter ignored what the line owes, the whole 2500 would land on the smaller one. The expected rows reject both mistakes. The neighbouring case uses 2000 + 360, which fits within its priority line, so it never reaches this overflow.

Both new queries read code_produit along with the amounts and sort by principal_regle in descending order. The principals differ in each case, 3000 against 1000 and 1500 against 1000, so the order is settled without a second sort key. I leave out the filter on positive principal, because an unexpected extra row for the invoice ought to make the comparison fail rather than be hidden.

A few things rest on code elsewhere and still have to be checked by running the cases. Inserting two products in a row through data set 14 probably works, since the builder already inserts a client and then a supplier through data set 33 in that way. Validation presumably computes tax per line from the product's TAUX_TVA, which is what makes 630 the right total. I give the second product its own label in case labels are expected to differ.

The comment at the top of the file describes the builder, so it has to mention that the products can now be chosen per line. Nothing changes in the adapter itself. If one of the new cases fails, the rows name the product and the amounts, which should point directly at the line that was paid wrongly.

@@ -1,6 +1,7 @@
 /*
  * Checks how VentilateurRecetteAdapter splits an invoice's settlements over its lines.
- * factureRegleeAutomatiquement builds one invoice of two lines settled by its automatic payment;
+ * factureRegleeAutomatiquement builds one invoice of two lines settled by its automatic payment,
+ * both of one product, and factureReglee builds the same from a product chosen for each line;
  * the tests then change priorities or settlement rows by SQL before running the adapter.
  * ventilerTousReglements handles the whole table, with or without a limit on the number of
  * packets, while lastVentilerReglement works on datasets the test opens and then saves itself.
@@ -26,10 +27,20 @@
 
     /** An invoice of 3 x 1000 and 2 x 500 at 18 %, validated and settled by its automatic payment; its code and its product's. */
     static String[] factureRegleeAutomatiquement(LocalFindModule lfm) throws Exception {
+        // A rate of 0.18 gives the invoice 4000 of principal and 4000 x 0.18 = 720 of tax.
+        String produit = creerProduit(lfm, "Produit ventile", "0.18");
+        return new String[]{factureReglee(lfm, produit, produit), produit};
+    }
+
+    /** A new product of this label and tax rate; its code. */
+    static String creerProduit(LocalFindModule lfm, String libelle, String taux) throws Exception {
         DataSet p = lfm.getDataSet(14);
-        // A rate of 0.18 gives the invoice 4000 of principal and 4000 x 0.18 = 720 of tax.
-        lfm.testInsert(p, new String[]{"LIBELLE", "PRIX_VENTE", "STOCKABLE", "TAUX_TVA"}, new String[]{"Produit ventile", "1000", "1", "0.18"});
-        String produit = p.getString("CODE");
+        lfm.testInsert(p, new String[]{"LIBELLE", "PRIX_VENTE", "STOCKABLE", "TAUX_TVA"}, new String[]{libelle, "1000", "1", taux});
+        return p.getString("CODE");
+    }
+
+    /** An invoice of 3 x 1000 of the first product and 2 x 500 of the second, validated and settled by its automatic payment; its code. */
+    static String factureReglee(LocalFindModule lfm, String premier, String second) throws Exception {
         DataSet c = lfm.getDataSet(33);
         lfm.testInsert(c, new String[]{"nom"}, new String[]{"Client ventile"});
         String client = c.getString("CODE");
@@ -43,14 +54,14 @@
         DetailFactureDataSet dfd = fd.getDetailFactureDataSet();
         // The lines dataset is opened before the lines are inserted into it.
         dfd.open();
-        lfm.testInsert(dfd, new String[]{"CODEPRODUIT", "QUANTITE", "MONTANTUNITAIRE"}, new String[]{produit, "3", "1000"});
-        lfm.testInsert(dfd, new String[]{"CODEPRODUIT", "QUANTITE", "MONTANTUNITAIRE"}, new String[]{produit, "2", "500"});
+        lfm.testInsert(dfd, new String[]{"CODEPRODUIT", "QUANTITE", "MONTANTUNITAIRE"}, new String[]{premier, "3", "1000"});
+        lfm.testInsert(dfd, new String[]{"CODEPRODUIT", "QUANTITE", "MONTANTUNITAIRE"}, new String[]{second, "2", "500"});
         // Validate, post, then settle automatically, in that order, which leaves a single
         // settlement row for the invoice.
         fd.valider();
         fd.post();
         fd.reglementAuto();
-        return new String[]{fd.getString("CODE"), produit};
+        return fd.getString("CODE");
     }
 
     @Test
@@ -70,6 +81,20 @@
                 + " where r.codefacture = ? order by d.principal_regle desc", facture).toString());
     }
 
+    /** Two products, at 18 % and 9 %: each line gets the tax of its own rate, not a share of the total by principal. */
+    @Test
+    public void chaqueLigneRecoitLaTvaDeSonTaux() throws Exception {
+        LocalFindModule lfm = ReglementTest.module();
+        String normal = creerProduit(lfm, "Produit a taux normal", "0.18");
+        String reduit = creerProduit(lfm, "Produit a taux reduit", "0.09");
+        String facture = factureReglee(lfm, normal, reduit);
+
+        new VentilateurRecetteAdapter(lfm).ventilerTousReglements(200, 10);
+        // 540 + 90 = 630 of tax; shared by principal it would go 472.5 and 157.5.
+        assertEquals("[" + normal + " 3000 540, " + reduit + " 1000 90]", ExportImportReglementTest.lignes(lfm,
+                "select code_produit, principal_regle, tva_reglee from detailreglementfacture where codefacture = ? order by principal_regle desc", facture).toString());
+    }
+
     /** The 3 x 1000 line has its own priority 5 (its product none): a settlement of 2000 + 360 goes to it alone. */
     @Test
     public void laPrioriteDeLaLigneVaAvantCelleDuProduit() throws Exception {
@@ -84,6 +109,22 @@
         // A single detail row receives any principal, and it takes the whole 2000 + 360.
         assertEquals("[2000 360]", ExportImportReglementTest.lignes(lfm,
                 "select principal_regle, tva_reglee from detailreglementfacture where codefacture = ? and principal_regle > 0", facture).toString());
+    }
+
+    /** The 2 x 500 line has priority 5: a settlement of 2500 + 450 fills it, and the rest goes to the 3 x 1000 line. */
+    @Test
+    public void leResteDeLaLignePrioritaireVaALAutreLigne() throws Exception {
+        LocalFindModule lfm = ReglementTest.module();
+        String autre = creerProduit(lfm, "Produit sans priorite", "0.18");
+        String prioritaire = creerProduit(lfm, "Produit prioritaire", "0.18");
+        String facture = factureReglee(lfm, autre, prioritaire);
+        Essais.executer("update detailfacture set priorite_reglement = 5 where codefacture = ? and montantunitaire = 500", facture);
+        Essais.executer("update reglementfacture set principal_regle = 2500, tva_reglee = 450 where codefacture = ?", facture);
+
+        new VentilateurRecetteAdapter(lfm).ventilerTousReglements(200, 10);
+        // The priority line owes 1000 + 180 and takes no more: 1500 + 270 are left for the other.
+        assertEquals("[" + autre + " 1500 270, " + prioritaire + " 1000 180]", ExportImportReglementTest.lignes(lfm,
+                "select code_produit, principal_regle, tva_reglee from detailreglementfacture where codefacture = ? order by principal_regle desc", facture).toString());
     }
 
     @Test(timeout = 60000)
